The settlement reply hands its money amounts out exactly as they arrive, as raw doubles. A value such as 0.30000000000000004 then shows up on the settlement screen as "￥0.30000000000000004". A leftover of a few billionths of a yuan also makes the "nothing left to pay" check fail, even though the amount is zero to the cent. The field comment says values are formatted to two places before display or comparison, but nothing in the model does that. Every money amount read from a settlement should come back as a whole number of cents. The received data itself should stay untouched.

SettleData holds five money amounts as double fields: userTotalBalance, totalPrice, payMoney, allreadyUseCoin and allreadyUseBalance. Their getters return the fields exactly as stored. The comment above userTotalBalance names the problem itself: 0.1 + 0.2 gives 0.30000000000000004. It then says this is "why values are formatted to two places before display or equality checks". Nothing in the class does such formatting, and from what I know of the callers, nothing downstream does either.

The settlement callback builds its labels by string concatenation: "￥" + data.getData().getTotalPrice(), "￥" + getPayMoney(), and getUserTotalBalance() + "" for the balance checkbox. Concatenation uses Double.toString, so every binary artefact in the value reaches the screen. The same callback decides the pay path with getPayMoney() == 0 and tests getAllreadyUseCoin() > 0 and getAllreadyUseBalance() > 0. A residue like -5.551115123125783E-17, which is what 0.3 - (0.1 + 0.2) evaluates to, is not equal to 0. So an order that is fully covered by coin and balance would still be treated as having something left to pay.

Money in this reply only means anything to the cent. The most direct fix is for each money getter to return its value rounded to two decimal places. Callers then get clean numbers without each of them learning to round. I am putting the rounding in the getters rather than the setters on purpose. The reply is probably filled in by a JSON mapper that writes fields directly and never calls a setter, so rounding in the setters would miss exactly the data that matters. Rounding on read also leaves the stored fields as they were received. The Serializable form of SettleData stays the same, and whatever is passed along in an Intent extra carries the original values.

There are two other routes. One is to switch the fields to BigDecimal. That would change the getter return types that every caller relies on, and it would change the serialized shape, so I reject it. The other is to have each caller format with two places. That only fixes display; the == 0 comparison would still see the raw value. Rounding at the model boundary fixes both at once and keeps every getter's signature.

For the rounding itself I use one private static helper in SettleData, shared by all five getters. It calls BigDecimal.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), then doubleValue(). BigDecimal.valueOf goes through Double.toString, the shortest decimal text that identifies the double. So 2.675 is treated as 2.675 and rounds half up to 2.68. Constructing a BigDecimal from the double directly would see the exact binary value just below 2.675 and give 2.67, which is not what anyone reading "2.675" expects. HALF_UP is the ordinary commercial rounding for cents. For negatives it rounds away from zero, which is symmetric and fine for a balance that could in principle be negative.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. A settlement should never contain them. Even so, a getter that suddenly throws would be worse than passing the odd value through, so the helper returns them unchanged. Negative zero needs no special handling. A BigDecimal has no sign on zero, so a residue like -5.551115123125783E-17 rounds to a zero BigDecimal, and doubleValue() gives plain 0.0.

Two examples show the difference. Suppose totalPrice arrives as 0.30000000000000004. Today getTotalPrice() returns that value and the label reads "￥0.30000000000000004". After the fix it returns 0.3 and the label reads "￥0.3". Now suppose payMoney arrives as -5.551115123125783E-17. Today getPayMoney() == 0 is false and the label reads "￥-5.551115123125783E-17". After the fix getPayMoney() returns 0.0, the comparison is true, and the label reads "￥0.0". A clean value such as 12.5 comes back as 12.5 in both cases.

The label shows "￥0.3" rather than "￥0.30" because padding to two digits is a formatting choice for the screen. The getters return numbers, not text, and I am not changing any caller here. getIsPayBalance stays as it is, since it is a flag and not money. getSettlementShopCarts also stays as it is; the per-store amounts live in SettlementShopCart, whose code is elsewhere.

Several comments need to change so they do not become or stay false. The money comment on the fields now says the getters round to two places, half up, and that the fields keep what was received. The header comment says "Only getters and setters are present". With a private rounding helper that is no longer literally true, so I reword it to mention the cent rounding, while keeping the point that no total is computed or checked. The comment on payMoney stays accurate: rounding each amount separately still does nothing to keep payMoney equal to totalPrice minus the applied coin and balance. Each money getter also gets a short Javadoc saying it returns whole cents, so the behaviour is visible where the callers look.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and both are available on Android. No public name changes. The five getters keep their names and their double return type, and every setter stays exactly as it is, so the existing callers compile unchanged.

A test should pin down the following. A SettleData whose totalPrice is set to 0.1 + 0.2 reports 0.3. A payMoney of 0.3 - (0.1 + 0.2) reports exactly 0.0 and compares equal to 0. A payMoney of 2.675 reports 2.68. A payMoney of -0.005 reports -0.01. Double.NaN and Double.POSITIVE_INFINITY come back unchanged without throwing. The test should also serialize a SettleData and read it back, checking that the raw field values survive and that the getters round them again after the round trip.

@@ -1,12 +1,15 @@
 /*
  * Models a settlement or calculation reply as status and errorMsg around a SettleData. SettleData
  * carries the user's balance, the order total, the money left to pay, the coin and balance amounts
- * already applied, a balance flag, and the per-store carts as SettlementShopCart entries. Only
- * getters and setters are present, so no total is computed or checked here.
+ * already applied, a balance flag, and the per-store carts as SettlementShopCart entries. Apart
+ * from rounding the money getters to whole cents, only getters and setters are present, so no
+ * total is computed or checked here.
  */
 package com.pelvivel.geekmall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,7 +59,9 @@
         private int isPayBalance;
         /**
          * Money is kept as double, so binary rounding shows: 0.1 + 0.2 gives 0.30000000000000004,
-         * which is why values are formatted to two places before display or equality checks.
+         * which is why the money getters below round to two places, half up, before a value
+         * reaches display or equality checks. The fields themselves keep what was received, so
+         * the serialized form is unchanged.
          */
         private double userTotalBalance;
         private double totalPrice;
@@ -77,40 +82,56 @@
             this.isPayBalance = isPayBalance;
         }
 
+        /**
+         * The user's balance in whole cents, so it prints and compares without binary noise.
+         */
         public double getUserTotalBalance() {
-            return userTotalBalance;
+            return roundToCents(userTotalBalance);
         }
 
         public void setUserTotalBalance(double userTotalBalance) {
             this.userTotalBalance = userTotalBalance;
         }
 
+        /**
+         * The order total in whole cents.
+         */
         public double getTotalPrice() {
-            return totalPrice;
+            return roundToCents(totalPrice);
         }
 
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The money left to pay in whole cents, so a leftover below half a cent reads as exactly
+         * zero.
+         */
         public double getPayMoney() {
-            return payMoney;
+            return roundToCents(payMoney);
         }
 
         public void setPayMoney(double payMoney) {
             this.payMoney = payMoney;
         }
 
+        /**
+         * The coin amount already applied, in whole cents.
+         */
         public double getAllreadyUseCoin() {
-            return allreadyUseCoin;
+            return roundToCents(allreadyUseCoin);
         }
 
         public void setAllreadyUseCoin(double allreadyUseCoin) {
             this.allreadyUseCoin = allreadyUseCoin;
         }
 
+        /**
+         * The balance amount already applied, in whole cents.
+         */
         public double getAllreadyUseBalance() {
-            return allreadyUseBalance;
+            return roundToCents(allreadyUseBalance);
         }
 
         public void setAllreadyUseBalance(double allreadyUseBalance) {
@@ -124,5 +145,18 @@
         public void setSettlementShopCarts(List<SettlementShopCart> settlementShopCarts) {
             this.settlementShopCarts = settlementShopCarts;
         }
+
+        /**
+         * Rounds a money amount to two decimal places, half up. BigDecimal.valueOf goes through
+         * the shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to the
+         * 2.67 its exact binary value would give. NaN and infinities have no decimal form and
+         * are returned unchanged.
+         */
+        private static double roundToCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
